The spinning-broom animation in the wizard boss is written out three times: once for the fall and once in each of the two hit branches of draw. Each copy spells out the same four rotation cases and the same flight toward the top-left corner, so any tweak to how the broom flies or turns has to be repeated exactly in every copy. The two hit branches are identical line for line, and the end-of-hit handling sits apart from them. I want one shared path for this animation, with no visible or timing change, so these copies cannot drift apart.

Today the falling boss and the hit boss are animated by the same idea, a sprite that moves in ten steps toward a corner while turning a quarter turn per step. The code does not say so once. In the fall branch there are four if statements keyed on outScreen % 4, each drawing the weapon sprite and the broom with a rotation of 0, 90, 180 or 270. In the hit case there are two more sets of four if statements keyed on lossWeapon % 4, one in the glide part of the cycle and one in the bobbing part, and those two are byte-for-byte the same block: draw wizardHitted at appearX - 3, appearY - 3, pick one of four broom draws, then decrement lossWeapon.

The broom position formula, appearX + (-60 - appearX) * (10 - counter) / 10 and the same for Y, appears twelve times across those blocks. The rotation mapping, remainder 0 upright and 1, 2, 3 to 90, 180, 270, appears three times. Nothing enforces that these stay the same, and the comment in the glide branch already has to explain that it is "the same broom path as the fall but timed by lossWeapon". I want that sentence to be a fact the code states rather than a promise a reader has to check.

The first piece I need is a helper that draws one image at a given spot turned by a counter. It takes counter % 4; a remainder of 0 uses the four-argument drawImage with only the TOP | LEFT anchor, exactly as the fall and hit blocks do today for that case, and any other remainder uses the five-argument form with quarter * 90. I keep the four-argument call for the upright case on purpose instead of passing a rotation of 0, because the existing code never passes 0 to the five-argument drawImage and I do not want to rely on what that does.

The negative case needs care. After the fall finishes, further draw calls keep lowering outScreen below zero, and in Java the remainder of a negative number is negative or zero, so unless outScreen is a multiple of 4 none of the four equality checks match and nothing is drawn. The comment under the fall block says exactly that. The helper returns early when the remainder is below zero, which reproduces that blank frame, and I rewrite the comment to say it is the helper that draws nothing for a negative remainder.

On top of that I put a small broom helper that computes the flight position from a counter and hands it to the spinning helper with the broom image. Both the fall and the hit animation use it with their own counter, outScreen or lossWeapon. The weapon sprite in the fall does not fly to the corner; it drops straight down with appearY + (240 - appearY) * (10 - outScreen) / 10 and keeps appearX, so the fall calls the spinning helper directly for it and the broom helper for the broom. The order inside one frame stays weapon first, broom second, as today.

The third helper is one hit frame: draw wizardHitted, fly the broom by lossWeapon, decrement lossWeapon. Both hit branches in draw collapse to a single call. The comment in the glide branch about this block and the one under times <= 30 never both running still holds, since the two calls sit in branches guarded by times > 30 and times <= 30, so lossWeapon still drops once per frame.

I also move the end-of-hit handling into that helper. Today, after both branches, draw checks lossWeapon == 0 and then plays GameSound.hit, clears hit and re-arms lossWeapon to 10. lossWeapon only changes in the two hit blocks and that check, starts at 10 and is reset to 10 by init, so it can only reach 0 immediately after one of those decrements. In the times <= 30 path the ball ring is drawn before the hit block, and the check comes right after it; in the times > 30 path the skipped blocks between the decrement and the check draw nothing. So putting the check at the end of the hit helper happens at the same point in each frame, before the life bar is drawn, with the same sound and the same state afterwards. Keeping it apart from the decrement is exactly the kind of split that lets the animation and its end drift, so it belongs with the frame that causes it.

Exception behaviour stays the same. The fall branch sits outside the try in draw today, and the helpers called there do no more than the old inline calls did. The hit helper is called inside the try, and if a drawImage throws, lossWeapon is not decremented and the end check does not run, which matches the old order of draw, then decrement, then check.

I considered also folding the mirrored bobbing loop and the isturn glide broom into helpers, since they repeat too, but those repeat in a different way: they differ in the flip or the broom X offset, not in a counter. Rewriting them would be a separate cleanup with its own risks, and this change is about the spinning flight that the fall and the hit share.

A worked example with appearX 100, appearY 100 and lossWeapon 7 during a hit: today the lossWeapon % 4 == 3 branch draws the broom at 100 + (-160 * 3) / 10 = 100 - 48 = 52 on both axes, rotated 270. Under the helper, 7 % 4 gives 3, the rotation is 3 * 90 = 270, and the position is the same 52, 52. At lossWeapon 10, the first hit frame, the broom sits at 100, 100 with rotation 180 in both versions, since 10 % 4 is 2.

For the fall with appearY 100 and outScreen 5, the weapon lands at 100 + 140 * 5 / 10 = 170 and 5 % 4 gives 1, so both the weapon and the broom are drawn at 90, before and after. With outScreen at -1, -1 % 4 is -1; today no branch matches, and the helper returns before drawing, so the frame is blank in both versions while GameSound.fall still plays and outScreen keeps dropping, as the comment says.

Callers notice nothing. draw, hitAction, isLive and init keep their signatures. The new methods are private, and the board array and every timer move through the same values frame by frame.

A test for this should record the drawImage calls on a stub MyGraphic for a full hit animation, lossWeapon from 10 down to 1, and check that the positions and rotations match the formulas above, with the upright frames using the call without a rotation argument. It should also check that GameSound.hit fires exactly once, on the frame where lossWeapon would reach 0, and that hit is false and lossWeapon is 10 afterwards. For the fall, it should check that frames with negative outScreen that is not a multiple of 4 draw nothing.

@@ -159,6 +159,47 @@
     }
 
     /**
+     * Draws img at (x, y) turned a quarter turn for each step of counter: a remainder of 0 draws it
+     * upright, 1 at 90, 2 at 180 and 3 at 270. A negative counter gives a negative remainder and
+     * draws nothing, which keeps the fall blank once outScreen drops below zero.
+     */
+    private void drawSpinning(MyGraphic g, Image img, int x, int y, int counter) {
+        int quarter = counter % 4;
+        if (quarter < 0) {
+            return;
+        }
+        if (quarter == 0) {
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT, quarter * 90);
+        }
+    }
+
+    /**
+     * Sends the broom from appearX/Y toward (-60, -60) as counter runs from 10 down to 0, spinning
+     * as it goes; the fall times it with outScreen and the hit animation with lossWeapon.
+     */
+    private void drawFlyingBroom(MyGraphic g, int counter) {
+        drawSpinning(g, broom, appearX + (-60 - appearX) * (10 - counter) / 10, appearY + (-60 - appearY) * (10 - counter) / 10, counter);
+    }
+
+    /**
+     * One frame of the hit animation: the hit sprite stays put while the broom flies off and
+     * lossWeapon drops by one.
+     */
+    private void drawHitFrame(MyGraphic g) {
+        g.drawImage(wizardHitted, appearX - 3, appearY - 3, Graphics.TOP | Graphics.LEFT);
+        drawFlyingBroom(g, lossWeapon);
+        lossWeapon--;
+        // After ten hit frames the sound plays and lossWeapon is re-armed for the next hit.
+        if (lossWeapon == 0) {
+            GameSound.hit();
+            hit = false;
+            lossWeapon = 10;
+        }
+    }
+
+    /**
      * Renders one frame and also advances all boss state, so it must be called exactly once per
      * frame; every timer here counts frames.
      */
@@ -170,24 +211,10 @@
         // the broom toward (-60, -60), turning a quarter turn per frame; with appearY 100 and
         // outScreen 5 the weapon is at 100 + 140 * 5 / 10 = 170.
         if (bossIsAlive == false) {
-            if (outScreen % 4 == 0) {
-                g.drawImage(wizardWeapon, appearX, appearY + (240 - appearY) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(broom, appearX + (-60 - appearX) * (10 - outScreen) / 10, appearY + (-60 - appearY) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT);
-            }
-            if (outScreen % 4 == 1) {
-                g.drawImage(wizardWeapon, appearX, appearY + (240 - appearY) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT, 90);
-                g.drawImage(broom, appearX + (-60 - appearX) * (10 - outScreen) / 10, appearY + (-60 - appearY) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT, 90);
-            }
-            if (outScreen % 4 == 2) {
-                g.drawImage(wizardWeapon, appearX, appearY + (240 - appearY) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT, 180);
-                g.drawImage(broom, appearX + (-60 - appearX) * (10 - outScreen) / 10, appearY + (-60 - appearY) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT, 180);
-            }
-            if (outScreen % 4 == 3) {
-                g.drawImage(wizardWeapon, appearX, appearY + (240 - appearY) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT, 270);
-                g.drawImage(broom, appearX + (-60 - appearX) * (10 - outScreen) / 10, appearY + (-60 - appearY) * (10 - outScreen) / 10, Graphics.TOP | Graphics.LEFT, 270);
-            }
+            drawSpinning(g, wizardWeapon, appearX, appearY + (240 - appearY) * (10 - outScreen) / 10, outScreen);
+            drawFlyingBroom(g, outScreen);
             // The sound plays on every fall frame; further calls keep lowering outScreen below
-            // zero, and negative remainders match none of the four cases, so nothing is drawn.
+            // zero, and drawSpinning draws nothing for a negative remainder, so nothing is drawn.
             GameSound.fall();
             outScreen--;
             return;
@@ -273,20 +300,7 @@
                 } else {
                     // Same broom path as the fall but timed by lossWeapon; this block and the one
                     // under times <= 30 never both run, so lossWeapon drops once per frame.
-                    g.drawImage(wizardHitted, appearX - 3, appearY - 3, Graphics.TOP | Graphics.LEFT);
-                    if (lossWeapon % 4 == 0) {
-                        g.drawImage(broom, appearX + (-60 - appearX) * (10 - lossWeapon) / 10, appearY + (-60 - appearY) * (10 - lossWeapon) / 10, Graphics.TOP | Graphics.LEFT);
-                    }
-                    if (lossWeapon % 4 == 1) {
-                        g.drawImage(broom, appearX + (-60 - appearX) * (10 - lossWeapon) / 10, appearY + (-60 - appearY) * (10 - lossWeapon) / 10, Graphics.TOP | Graphics.LEFT, 90);
-                    }
-                    if (lossWeapon % 4 == 2) {
-                        g.drawImage(broom, appearX + (-60 - appearX) * (10 - lossWeapon) / 10, appearY + (-60 - appearY) * (10 - lossWeapon) / 10, Graphics.TOP | Graphics.LEFT, 180);
-                    }
-                    if (lossWeapon % 4 == 3) {
-                        g.drawImage(broom, appearX + (-60 - appearX) * (10 - lossWeapon) / 10, appearY + (-60 - appearY) * (10 - lossWeapon) / 10, Graphics.TOP | Graphics.LEFT, 270);
-                    }
-                    lossWeapon--;
+                    drawHitFrame(g);
                 }
             }
             int i;
@@ -343,27 +357,8 @@
                         }
                     }
                 } else {
-                    g.drawImage(wizardHitted, appearX - 3, appearY - 3, Graphics.TOP | Graphics.LEFT);
-                    if (lossWeapon % 4 == 0) {
-                        g.drawImage(broom, appearX + (-60 - appearX) * (10 - lossWeapon) / 10, appearY + (-60 - appearY) * (10 - lossWeapon) / 10, Graphics.TOP | Graphics.LEFT);
-                    }
-                    if (lossWeapon % 4 == 1) {
-                        g.drawImage(broom, appearX + (-60 - appearX) * (10 - lossWeapon) / 10, appearY + (-60 - appearY) * (10 - lossWeapon) / 10, Graphics.TOP | Graphics.LEFT, 90);
-                    }
-                    if (lossWeapon % 4 == 2) {
-                        g.drawImage(broom, appearX + (-60 - appearX) * (10 - lossWeapon) / 10, appearY + (-60 - appearY) * (10 - lossWeapon) / 10, Graphics.TOP | Graphics.LEFT, 180);
-                    }
-                    if (lossWeapon % 4 == 3) {
-                        g.drawImage(broom, appearX + (-60 - appearX) * (10 - lossWeapon) / 10, appearY + (-60 - appearY) * (10 - lossWeapon) / 10, Graphics.TOP | Graphics.LEFT, 270);
-                    }
-                    lossWeapon--;
-                }
-            }
-            // After ten hit frames the sound plays and lossWeapon is re-armed for the next hit.
-            if (lossWeapon == 0) {
-                GameSound.hit();
-                hit = false;
-                lossWeapon = 10;
+                    drawHitFrame(g);
+                }
             }
             // life bar: shifts from red towards green as life grows
             g.setColor(0x30 | (life * 3 + 165 << 8) | ((255 - life * 3) << 16));
